ObtaniaPrint states several of its own rules more than once. The order of prints, by edition and then by print number, is written out separately in compareTo and in ComparatorDefault. The Realm context injection is repeated in the parcel constructor, and every nullable boxed field read from the parcel spells out its type twice or more. A fix to one copy can easily miss another, and the two sort orders could drift apart. Please state each of these rules once. Sort results, the parcel's field order, null handling and everything callers use must stay exactly as they are.

The class answers the question of which print comes first in two places. The compareTo method takes a MostValuablePrint, and ComparatorDefault takes two ObtaniaPrint instances, but both compare editions with Integer.compare and fall back to Long.compare on the print numbers when the editions tie. They are even written in opposite shapes: one returns early when the editions differ, the other branches when they match. A reader has to work through both to be sure they agree, and nothing ties them together.

The parcel constructor has the same kind of repetition in two forms. It opens with its own instanceof check on RealmObjectProxy and its own call to realm$injectObjectContext, and its comment says outright that this matches the no-argument constructor. Further down, each nullable boxed value is read with a cast to a type, followed by readValue with the class loader of that same type. Nine reads follow that pattern, and a mismatch between the cast and the loader class would compile without complaint.

For the ordering I want one private static method that takes the four values, left edition and number and then right edition and number. The obvious alternative is to have one comparison call the other, but the right-hand operand of compareTo is a MostValuablePrint while ComparatorDefault works on ObtaniaPrint. Converting one into the other just to compare would allocate an object for every comparison during a sort, for two fields. Passing the primitives avoids that and leaves both public signatures alone.

The price of passing primitives is a parameter list of int, long, int, long, where swapping the two sides would compile and silently reverse the order. I keep that risk small by having only two call sites, each laid out with the left side on one line and the right side on the next. The method's comment also names the meaning of the result.

Take edition 1, number 500, against edition 2, number 3. Today compareTo gets -1 from Integer.compare(1, 2) and returns it, and ComparatorDefault skips its branch and returns the same -1. With the shared method both pass 1, 500, 2, 3, the edition comparison gives -1, and that is returned before the numbers matter. For edition 1, number 10, against edition 1, number 200, the editions give 0 and Long.compare(10, 200) decides, so both paths return -1 before and after.

One detail does shift. Today the print numbers are read only when the editions tie, whereas the call sites now read them up front as arguments. These are simple getters, so the result cannot change; on a managed instance it probably means one extra column read per side, which I accept for the sake of a single rule. A null right-hand operand still fails with a NullPointerException, since its edition getter is still called on it.

For the constructor, delegating with this() is the smallest way to say that the parcel path starts as the plain path does. The injection must still happen before the first realmSet$ call, and it does, because an explicit constructor call has to be the first statement and completes before the body goes on. A separate helper for the injection would also work, but it would leave two constructors that each have to remember to call it. Field initialisers still run once, as part of the constructor delegated to, and the parcel values are assigned after them.

For the boxed reads I want a small generic method that takes the parcel and the class, asks readValue for the value using that class's loader, and casts it through the same class. The type is then named once per field, so the cast and the loader cannot disagree. The loader passed is the same as today, because Boolean.class.getClassLoader() is exactly what the method evaluates when it is given Boolean.class.

Null is the case that matters most here. Callers test isPrintListed, isChecklistQualifierItem and isTransferable against true, and maxWishBid against null, so an absent value must not turn into false or zero. Class.cast hands null straight back, so a parcel holding null for isPrintListed and 2.5 for maxWishBid yields null and 2.5 today and will yield the same afterwards. A value of the wrong type still raises a ClassCastException, though its message may be worded differently.

I leave the sequence of reads strictly alone. A parcel is positional, so moving basicPostId or countPrintsInCirculation by a single place would corrupt every value after it. That is also why I do not fold the reads into a loop or a table: a straight list of assignments is the easiest thing to check against the write order. The wish-list flag keeps going through realmSet$isInWishList, and the Parcelable fields keep readParcelable, since they follow a different convention.

The comments have to move with the code. The class header describes both constructors as injecting the context and both comparisons as ordering prints separately, so I reword it to say that either constructor leads to the injection and that the ordering is shared. The remark that the numbers only decide when the editions are equal, and that the numeric comparison cannot overflow, belongs with the shared method now, because that is where it can be checked.

A test should pin the ordering by running the same pairs through both compareTo and ComparatorDefault and expecting matching signs: different editions with the numbers pointing the other way, equal editions with different numbers, and a full tie giving 0. A second test should write a print to a parcel and read it back, once with every nullable field set to a distinct value and once with all of them null. Distinct values are what would expose a misplaced read, since two swapped Boolean fields holding the same value would go unnoticed.

@@ -3,9 +3,9 @@
  * and that Android components can pass to each other as a Parcelable. The helper methods read
  * through the realmGet$ accessors and derive display text, status checks and sort order from the
  * edition, print number and status. The edition size comes from the attached Obtania. The parcel
- * is written and read in one fixed field order. Both constructors inject the Realm object context
- * first whenever the instance is a RealmObjectProxy. ComparatorDefault and compareTo both order
- * prints by edition and then by print number.
+ * is written and read in one fixed field order. Either constructor leads to the Realm object
+ * context being injected first whenever the instance is a RealmObjectProxy. ComparatorDefault and
+ * compareTo share one ordering, by edition and then by print number.
  */
 package com.obtania.obtania.models.realm;
 
@@ -203,12 +203,24 @@
      */
     public int compareTo(MostValuablePrint q)
     {
-        // sort by edition then by number
-        int editionCompare = Integer.compare(this.realmGet$edition(), q.realmGet$edition());
+        return compareByEditionThenNumber(
+                this.realmGet$edition(), this.realmGet$printNumber(),
+                q.realmGet$edition(), q.realmGet$printNumber());
+    }
+
+    /**
+     * The single ordering rule for prints, shared by compareTo and ComparatorDefault. The result is
+     * negative when the left print comes first, positive when the right one does, and zero on a tie.
+     */
+    private static int compareByEditionThenNumber(int lhsEdition, long lhsNumber, int rhsEdition, long rhsNumber)
+    {
+        // The print number only decides the order when the two editions are equal. Both values are
+        // compared numerically, so no overflow can occur.
+        int editionCompare = Integer.compare(lhsEdition, rhsEdition);
         if (editionCompare != 0){
             return editionCompare;
         }
-        return Long.compare(this.realmGet$printNumber(), q.realmGet$printNumber());
+        return Long.compare(lhsNumber, rhsNumber);
     }
 
     public int getCountOfPrintsInEdition()
@@ -286,13 +298,19 @@
         dest.writeValue(isTransferable);
     }
 
+    /**
+     * Reads one nullable boxed value that was written with writeValue. A null comes back as null.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type)
+    {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
     protected ObtaniaPrint(Parcel in)
     {
-        // The context is injected before the realmSet$ calls below, matching the no-argument
-        // constructor.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // The no-argument constructor injects the Realm context, which has to happen before the
+        // realmSet$ calls below.
+        this();
         this.realmSet$identifier(in.readLong());
         this.realmSet$obtaniaId(in.readInt());
         this.realmSet$printNumber(in.readLong());
@@ -304,22 +322,22 @@
         // CREATOR.
         this.realmSet$obtania(in.readParcelable(Obtania.class.getClassLoader()));
         this.realmSet$shiny(in.readParcelable(Shiny.class.getClassLoader()));
-        this.isChecklistQualifierItem = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isPrintListed = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isChecklistQualifierItem = readBoxed(in, Boolean.class);
+        this.isPrintListed = readBoxed(in, Boolean.class);
         this.user = in.readParcelable(User.class.getClassLoader());
-        this.releaseDate = (Long) in.readValue(Long.class.getClassLoader());
+        this.releaseDate = readBoxed(in, Long.class);
         this.history = in.createTypedArrayList(PrintHistory.CREATOR);
         int saleStatusIndex = in.readInt();
         // For example, a stored 1 maps to the second PrintSaleStatus constant, and -1 maps back to
         // null.
         this.saleStatus = saleStatusIndex == -1 ? null : Enums.PrintSaleStatus.values()[saleStatusIndex];
-        this.basicPostId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.realmSet$isInWishList((Boolean) in.readValue(Boolean.class.getClassLoader()));
-        this.totalCountOfWishesForThisPrint = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.maxWishBid = (Double) in.readValue(Double.class.getClassLoader());
-        this.countPrintsInCirculation = (Long) in.readValue(Long.class.getClassLoader());
+        this.basicPostId = readBoxed(in, Integer.class);
+        this.realmSet$isInWishList(readBoxed(in, Boolean.class));
+        this.totalCountOfWishesForThisPrint = readBoxed(in, Integer.class);
+        this.maxWishBid = readBoxed(in, Double.class);
+        this.countPrintsInCirculation = readBoxed(in, Long.class);
         this.mintedPrint = in.readParcelable(MintedPrint.class.getClassLoader());
-        this.isTransferable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isTransferable = readBoxed(in, Boolean.class);
     }
 
     /**
@@ -475,14 +493,9 @@
         @Override
         public int compare(ObtaniaPrint lhs, ObtaniaPrint rhs)
         {
-            int compareEdition = Integer.compare(lhs.realmGet$edition(), rhs.realmGet$edition());
-            // The print number only decides the order when the two editions are equal. Both values
-            // are compared numerically, so no overflow can occur.
-            if (compareEdition == 0){
-                return Long.compare(lhs.realmGet$printNumber(), rhs.realmGet$printNumber());
-            }
-
-            return compareEdition;
+            return compareByEditionThenNumber(
+                    lhs.realmGet$edition(), lhs.realmGet$printNumber(),
+                    rhs.realmGet$edition(), rhs.realmGet$printNumber());
         }
     }
 }
